The What's New dialog counts as seen before it has even appeared on screen. If startup is cancelled or the app is killed while the dialog is still open, the user never dismisses it, yet later starts with the same What's New id skip it, so the announcement is lost.

Please count an id as seen once the user has dismissed the dialog. If a showing is interrupted, the next start should offer the same id one more time. It must stop after that second showing, so that a dialog which keeps failing cannot return at every start.

The decision and the bookkeeping currently happen in the same step. When the stored `whatsNewShown` is absent or differs from the current id, `shouldShowWhatsNew` puts the current id in the store and returns true. Only then does `run` enter `suspendCancellableCoroutine`, build the dialog on the UI thread and show it. The store therefore says "shown" while nothing is on screen yet. If the coroutine is cancelled, `invokeOnCancellation` closes the dialog, and if the process dies, the dialog simply disappears. In both cases the id is already recorded, so the next start finds equal ids and returns false.

The natural place to record a real dismissal is directly after the `suspendCancellableCoroutine` call in `run`. According to the header comment, dismissing the dialog resumes the coroutine, so execution gets past that call when the user closes the dialog. A cancelled wait throws `CancellationException` from the same call, so the write is skipped without any extra check. I could write the id in the dismiss listener instead, but closing the dialog on cancellation probably triggers that listener too. I would then need to test whether the continuation is still active, and the store access would move onto the UI thread. Writing after the suspension avoids both.

Moving the write alone would create a new risk. If showing the dialog crashes the app, `whatsNewShown` would never be stored, and every start would run into the same crash. Today's early write protects against that by accident. I keep a bounded form of the protection with a second entry in the same store, `whatsNewOffered`, which holds the id that was last offered. If that entry already equals the current id, this is the second showing, and `whatsNewShown` is written up front exactly as it is now. Storing the id instead of a counter means that a new id automatically gets its own two chances, and the store is used only with the kind of value it already holds.

Take a stored `whatsNewShown` of 4 and a current id of 5, with the process killed while the dialog is open. Under the present lines the first start stores 5 and returns true, and the second start compares 5 with 5 and returns false, so the user never gets to finish reading. Under the new lines the first start stores 5 as `whatsNewOffered` and leaves `whatsNewShown` at 4. The second start sees 4 against 5, finds 5 already offered, stores 5 as `whatsNewShown` and returns true. A third start returns false whatever happened to the second dialog. If the user dismisses the first dialog instead, `run` stores 5 at that point and the second start already returns false.

A few edge cases need care. The configuration might be refreshed while the dialog is open, so `run` reads the id before suspending and stores that value afterwards; otherwise a newer id could be marked as seen without being shown. The offer is recorded before the dialog is opened, so a cancellation in that short gap uses up the first chance, which I accept because one more showing follows. After a dismissed second showing, the id is written twice with the same value, which is harmless.

The constructor stays as it is, so `StartupCoordinator` can go on passing `firstStart`, and the meaning of `whatsNewShown` for already saved data does not change. An installation that has stored the current id still skips the dialog. It remains to be checked that no other code uses the name `whatsNewOffered` in the `firststart` store. The header comment and the example above the comparison both describe the early write, so they have to be rewritten too.

Tests should pin down four sequences for one id: a dismissal followed by a start that shows nothing, a cancellation followed by exactly one more showing, two cancellations followed by a start that shows nothing, and a cancellation followed by a new id, which is again offered up to twice. One more test should change the configured id while the dialog is open and check that the id stored on dismissal is the one read beforehand.

@@ -1,8 +1,11 @@
 /*
  * Shows the What's New dialog once per What's New id and suspends the startup task until the user
- * dismisses it. shouldShowWhatsNew makes the decision and also writes the current id to the
- * firststart store, so a later start with the same id skips the dialog. The dialog is built and
- * shown on the UI thread, the screen is tracked, and dismissing it resumes the coroutine.
+ * dismisses it. Once the user has dismissed it, the id is written to the firststart store as
+ * whatsNewShown, so a later start with the same id skips the dialog. If a showing is interrupted,
+ * because the task is cancelled or the process dies, the next start shows the same id one more
+ * time. shouldShowWhatsNew makes the decision and uses whatsNewOffered to recognise that second
+ * showing. The dialog is built and shown on the UI thread, the screen is tracked, and dismissing
+ * it resumes the coroutine.
  */
 package de.talnolor.app.startup.tasks
 
@@ -22,6 +25,9 @@
 class WhatsNewTask(private val forceShow: Boolean) : StartupTask(StartupPhase.WHATS_NEW) {
     override suspend fun run(activity: AppCompatActivity) {
         if (shouldShowWhatsNew(forceShow)) {
+            // Read before the dialog opens, so that an id which changes in the meantime is not
+            // stored as shown.
+            val whatsNewId = AppConfig.getInstance2().getWhatsNewId()
             suspendCancellableCoroutine<Unit> { cont ->
                 runOnUiThread {
                     val dialog = WhatsNewDialog(activity)
@@ -38,6 +44,9 @@
                     cont.invokeOnCancellation { dialog.dialog.dismiss() }
                 }
             }
+            // Reached only after the user has dismissed the dialog. A cancelled wait throws above,
+            // so an interrupted showing is not stored here.
+            StorageFacade.openStore("firststart").put("whatsNewShown", whatsNewId)
         }
     }
 
@@ -54,10 +63,18 @@
             return false
         }
 
-        // Example: stored id 4 and current id 5 store 5 and return true. On the next start, 5
-        // equals 5, so false is returned.
-        if (!firstStartStore.contains("whatsNewShown") || firstStartStore.get("whatsNewShown") != AppConfig.getInstance2().getWhatsNewId()) {
-            firstStartStore.put("whatsNewShown", AppConfig.getInstance2().getWhatsNewId())
+        // Example: shown id 4 and current id 5 store 5 as offered and return true. If the user
+        // dismisses the dialog, run stores 5 as shown and the next start returns false. If the
+        // showing is interrupted, the next start finds 5 already offered and returns true once more.
+        val whatsNewId = AppConfig.getInstance2().getWhatsNewId()
+        if (!firstStartStore.contains("whatsNewShown") || firstStartStore.get("whatsNewShown") != whatsNewId) {
+            if (firstStartStore.contains("whatsNewOffered") && firstStartStore.get("whatsNewOffered") == whatsNewId) {
+                // Second and last showing: store the id now, so that a dialog which fails every
+                // time does not come back at each start.
+                firstStartStore.put("whatsNewShown", whatsNewId)
+            } else {
+                firstStartStore.put("whatsNewOffered", whatsNewId)
+            }
             return true
         }
         return false
